When a pending order row is filled, the text fields from the order's XML data are read by the same seven-line check-and-convert block, written out again for every field and again for each of the two order classes. The merchant locality is even read twice in a row in both. This buries the mapping from XML element to displayed value and makes it easy for the two order classes to drift apart. Make that mapping short and readable, with the conversion rule stated once. What every row displays must stay exactly as it is today.

The code that fills a row reads up to seven different elements from the JsonObject called data: TransactionDetails for every order, and CustomerTradingName, MerchantCountry, MerchantLocality, ContactPerson, ContactNumber and ContactEmail when isMrcAcqForm is true. Each read has the same shape. It asks has, fetches the value as an Object, assigns it through a cast if it is a String, and otherwise assigns String.valueOf of it. Only the element name and the target variable differ.

That shape appears eight times for one order class and eight times for the other, because MerchantLocality is read twice in succession in each. What a maintainer actually wants to know is which element lands in which display string, for example that ContactPerson goes into valueDate. That is one fact per field, but today it takes seven lines to state and has to be picked out from lines that never vary.

The second MerchantLocality read does nothing useful. It tests the same key on the same object and assigns the same result to amount again. Suppose MerchantLocality is "Harbour": amount becomes "Harbour" after the first block and "Harbour" again after the second. Reading it once gives "Harbour" too. This relies on has and get being plain lookups that do not consume anything, which is probably so for a parsed tree and is already implied by the has-then-get pattern.

The split between the cast and String.valueOf is also unnecessary. For a String argument, String.valueOf returns the result of toString, which for a String is that same object. So the cast branch and the conversion branch agree on strings, and a single call covers both. I can therefore state the rule once, without a type test.

I want one small private method in the holder that takes the data object, the element name and the value currently held, and returns either the element's text or that current value. Each field then becomes a single assignment such as creditAccount = readText(data, "MerchantCountry", creditAccount). Passing the current value in matters, because a missing element must leave the variable alone. Returning "" instead would blank an account or a date that had already been set before the data was consulted.

Take an order whose data has no MerchantCountry, with creditAccount already holding "200-17". Under the present lines the has check fails and creditAccount stays "200-17". Under the new lines readText sees that the key is missing and returns the value it was given, so creditAccount is assigned "200-17" again. The displayed text is the same.

Now take a value that is not a string. If ContactNumber is held as the Integer 5551, the present lines skip the cast and store String.valueOf of it, which is "5551". The new method fetches it into an Object and returns String.valueOf of that, again "5551". A nested object would go through its own toString in both forms, so nothing changes there either, however odd such text might look in a row.

A null value deserves a thought as well. If has answers true and get returns null, the instanceof test fails today and String.valueOf applied to an Object reference gives the text "null". I keep the fetched value in a local variable declared as Object before converting it. That pins the call to the Object overload, so the result is still "null" and never the exception that the char array overload would throw on a null. Whether the parsed tree can ever hold such a value I leave open; the outcome is preserved either way.

Order of assignment has to survive. paymentReference is first taken from TransactionDetails and then, for merchant forms, overwritten by ContactNumber. With TransactionDetails "Form 12" and ContactNumber "5551", the present lines end with "5551", and so do the new ones, because the reads stay in the same sequence. If ContactNumber is missing, the second read hands back "Form 12", which is also what happens now.

I considered going further and moving the whole descent to data, or the whole field mapping, into something shared by both order classes. The mapping writes to six different local strings, so sharing it would need a carrier object or a set of fields on the holder, and the latter would risk values surviving from one recycled row to the next. That is a larger redesign than the repetition calls for. With one line per field the two mappings are short enough to compare at a glance, which removes most of the danger of them drifting.

Another option is a table of element names looped over, but the targets are local variables, so a loop would need a switch or a map to assign them. That would hide the mapping again, which is the very thing I am trying to expose. Plain assignments are the most direct form.

The method sits in the holder next to bind, its only user, and is private. It is an instance method because the holder is an inner class, where static methods are not allowed at the older Java language levels an Android project like this probably targets. No import is needed, as JsonObject is already in use here. The adapter is constructed both for the authorise screen and for the delete screen, and neither has to change.

The comments need some care. The remark that explains why the value is read as an Object belongs with the conversion, so it moves into the description of the new method. The notes for merchant orders, such as the trading name replacing the debit account and the locality having to bypass numeric formatting, describe the mapping itself and remain true, so they stay beside the assignments they explain.

A test should bind one merchant order and one ordinary order of each class and check the displayed texts. The useful cases are a data element with every merchant field present, one with MerchantCountry absent so the earlier credit account is kept, and one with both TransactionDetails and ContactNumber so that the contact number wins. For an ordinary order whose data happens to contain merchant elements, only TransactionDetails should have any effect, since the other reads remain inside the isMrcAcqForm condition.

@@ -187,6 +187,19 @@
 
             companyNameLabel = (MultiStyleTextView) itemView.findViewById(R.id.label_credit_account_textView);
             ViewHelper.setTag(companyNameLabel, ViewIds.labelCreditAccount);
+        }
+
+        /**
+         * Returns the text of the element named key, or current when data has no such element.
+         * The value is read as an Object because the parsed tree may hold values that are not
+         * strings; those are turned into text with String.valueOf.
+         */
+        private String readText(JsonObject data, String key, String current) {
+            if (!data.has(key)) {
+                return current;
+            }
+            Object value = data.get(key);
+            return String.valueOf(value);
         }
 
         /**
@@ -246,77 +259,26 @@
                         JsonObject order = orderEnvelope.getJsonObject("Order");
                         if (order.has("Data")) {
                             JsonObject data = order.getJsonObject("Data");
-                            if (data.has("TransactionDetails")) {
-                                // Read as an Object because the parsed tree may hold values that
-                                // are not strings; those are turned into text with String.valueOf.
-                                Object anObject = data.get("TransactionDetails");
-                                if (anObject instanceof String)
-                                    paymentReference = (String) anObject;
-                                else
-                                    paymentReference = String.valueOf(anObject);
-                            }
+                            paymentReference = readText(data, "TransactionDetails", paymentReference);
                             // Merchant acquiring forms reuse the payment fields for merchant details
                             if (isMrcAcqForm) {
                                 // The trading name replaces the debit account value and is
                                 // displayed in the debit-account slot.
-                                if (data.has("CustomerTradingName")) {
-                                    Object anObject = data.get("CustomerTradingName");
-                                    if (anObject instanceof String)
-                                        debitAccount = (String) anObject;
-                                    else
-                                        debitAccount = String.valueOf(anObject);
-                                }
+                                debitAccount = readText(data, "CustomerTradingName", debitAccount);
                                 // The merchant country is displayed in the credit-account slot.
-                                if (data.has("MerchantCountry")) {
-                                    Object anObject = data.get("MerchantCountry");
-                                    if (anObject instanceof String)
-                                        creditAccount = (String) anObject;
-                                    else
-                                        creditAccount = String.valueOf(anObject);
-                                }
+                                creditAccount = readText(data, "MerchantCountry", creditAccount);
                                 // The locality replaces the amount string, so it must bypass the
                                 // numeric formatting that payment rows apply.
-                                if (data.has("MerchantLocality")) {
-                                    Object anObject = data.get("MerchantLocality");
-                                    if (anObject instanceof String)
-                                        amount = (String) anObject;
-                                    else
-                                        amount = String.valueOf(anObject);
-                                }
-                                if (data.has("MerchantLocality")) {
-                                    Object anObject = data.get("MerchantLocality");
-                                    if (anObject instanceof String)
-                                        amount = (String) anObject;
-                                    else
-                                        amount = String.valueOf(anObject);
-                                }
+                                amount = readText(data, "MerchantLocality", amount);
                                 // The contact person is displayed in the value-date slot.
-                                if (data.has("ContactPerson")) {
-                                    Object anObject = data.get("ContactPerson");
-                                    if (anObject instanceof String)
-                                        valueDate = (String) anObject;
-                                    else
-                                        valueDate = String.valueOf(anObject);
-                                }
+                                valueDate = readText(data, "ContactPerson", valueDate);
                                 // Overwrites the TransactionDetails value read just above, so when
                                 // both are present a merchant form shows the contact number, not
                                 // the transaction details.
-                                if (data.has("ContactNumber")) {
-                                    Object anObject = data.get("ContactNumber");
-                                    if (anObject instanceof String)
-                                        paymentReference = (String) anObject;
-                                    else
-                                        paymentReference = String.valueOf(anObject);
-                                }
+                                paymentReference = readText(data, "ContactNumber", paymentReference);
                                 // contactEmail is displayed only for merchant forms, in the
                                 // beneficiary slot.
-                                if (data.has("ContactEmail")) {
-                                    Object anObject = data.get("ContactEmail");
-                                    if (anObject instanceof String)
-                                        contactEmail = (String) anObject;
-                                    else
-                                        contactEmail = String.valueOf(anObject);
-                                }
+                                contactEmail = readText(data, "ContactEmail", contactEmail);
                             }
                         }
                     }
@@ -360,63 +322,14 @@
                             JsonObject order = orderEnvelope.getJsonObject("Order");
                             if (order.has("Data")) {
                                 JsonObject data = order.getJsonObject("Data");
-                                if (data.has("TransactionDetails")) {
-                                    Object anObject = data.get("TransactionDetails");
-                                    if (anObject instanceof String)
-                                        paymentReference = (String) anObject;
-                                    else
-                                        paymentReference = String.valueOf(anObject);
-                                }
+                                paymentReference = readText(data, "TransactionDetails", paymentReference);
                                 if (isMrcAcqForm) {
-                                    if (data.has("CustomerTradingName")) {
-                                        Object anObject = data.get("CustomerTradingName");
-                                        if (anObject instanceof String)
-                                            debitAccount = (String) anObject;
-                                        else
-                                            debitAccount = String.valueOf(anObject);
-                                    }
-                                    if (data.has("MerchantCountry")) {
-                                        Object anObject = data.get("MerchantCountry");
-                                        if (anObject instanceof String)
-                                            creditAccount = (String) anObject;
-                                        else
-                                            creditAccount = String.valueOf(anObject);
-                                    }
-                                    if (data.has("MerchantLocality")) {
-                                        Object anObject = data.get("MerchantLocality");
-                                        if (anObject instanceof String)
-                                            amount = (String) anObject;
-                                        else
-                                            amount = String.valueOf(anObject);
-                                    }
-                                    if (data.has("MerchantLocality")) {
-                                        Object anObject = data.get("MerchantLocality");
-                                        if (anObject instanceof String)
-                                            amount = (String) anObject;
-                                        else
-                                            amount = String.valueOf(anObject);
-                                    }
-                                    if (data.has("ContactPerson")) {
-                                        Object anObject = data.get("ContactPerson");
-                                        if (anObject instanceof String)
-                                            valueDate = (String) anObject;
-                                        else
-                                            valueDate = String.valueOf(anObject);
-                                    }
-                                    if (data.has("ContactNumber")) {
-                                        Object anObject = data.get("ContactNumber");
-                                        if (anObject instanceof String)
-                                            paymentReference = (String) anObject;
-                                        else
-                                            paymentReference = String.valueOf(anObject);
-                                    }
-                                    if (data.has("ContactEmail")) {
-                                        Object anObject = data.get("ContactEmail");
-                                        if (anObject instanceof String)
-                                            contactEmail = (String) anObject;
-                                        else
-                                            contactEmail = String.valueOf(anObject);
-                                    }
+                                    debitAccount = readText(data, "CustomerTradingName", debitAccount);
+                                    creditAccount = readText(data, "MerchantCountry", creditAccount);
+                                    amount = readText(data, "MerchantLocality", amount);
+                                    valueDate = readText(data, "ContactPerson", valueDate);
+                                    paymentReference = readText(data, "ContactNumber", paymentReference);
+                                    contactEmail = readText(data, "ContactEmail", contactEmail);
                                 }
                             }
                         }
